TestSubscriber remembers only the first and last item it receives, so a test cannot tell whether the items in between arrived, or in what order. A publisher that drops, repeats or swaps middle items goes unnoticed.

Tests should be able to call getValues(count) for the first count items and getAllValues() for everything up to completion, both in arrival order and with the usual optional timeout. Both should fail promptly, saying how many items arrived, when the stream ends too early or in error. Calling them must not disturb the existing getters or each other.

The gap sits in onNext. It stores the item in first if that is still null, overwrites last, and releases onNextSemaphore. Nothing else keeps the item, so as soon as a third one arrives the second is gone. The header comment says the same: the callbacks store the first and last item plus the error or completion flag. No getter built on those fields can recover the middle of a stream, however long it waits.

A concrete case shows what slips through. With a publisher that emits 1, 2, 3 and completes, the present lines end with first at 1 and last at 3. If it wrongly emits 1, 1, 3, the two fields hold the same values, so a test that compares them passes for a stream that lost the 2. What I want is a getValues(2) that returns 1, 2 in the first case and 1, 1 in the second, and a getAllValues that returns the full three items each time.

Recording is the easy half: a list called received, appended to in onNext. The harder half is waiting until enough items are there, and the file already suggests a way, which is to acquire count permits from onNextSemaphore at once. I looked at that first, because it would need hardly any new code, but it gives wrong answers in two ways.

The first is that permits do not equal items. onComplete and onError each release onNextSemaphore once more, so that a getter waiting for an item wakes up. If 1 and 2 arrive and the stream then completes, the semaphore holds three permits, and a wait for three would succeed with two items recorded. If only 1 arrives before completion there are two permits, and the same wait would sit through its whole timeout although the outcome is already settled.

The second is that acquiring a permit takes it away. A sequence getter that drained onNextSemaphore could leave a later getter that relies on it waiting for a signal that has already come. The same holds for onCompleteSemaphore if the getter for the whole stream acquired it. Tests naturally combine these calls, for example checking all values and then the last one, so the new getters must not draw on the permits at all.

So I wait on the recorded state itself. A ReentrantLock guards received and the writes of completed and error, and one condition, stateChanged, is signalled after each of those writes. A small helper named record takes the lock, applies the change and signals everyone; onNext, onComplete and onError go through it. The semaphores stay, with the same releases in the same order after the state is stored, so whatever waits on them today finds the same permits as before.

I could instead move every getter onto the condition and drop the semaphores. That would be tidier, but it would also alter what repeated calls of the existing getters do, since a permit is used up and a condition over state is not. A test may lean on that, even by accident, for instance by asking for the first item again to wait for another arrival. Adding a sequence view should not bring that along, so I accept two mechanisms side by side and say so in the header comment.

The waiting helper, awaitState, turns the timeout into nanoseconds and loops on awaitNanos until its predicate holds or the time is spent. The loop matters for two reasons. A condition may wake without cause, and every item signals, so a wait for three items is woken by the first and must go back to waiting with only the remaining time, not a fresh timeout. A timeout of zero simply inspects the present state. An interrupt surfaces as InterruptedException from awaitNanos, just as it does from a timed acquire on a semaphore.

After the wait, getValues decides from the state in a fixed order. Enough items wins over any terminal signal, because a test that asks for the first two has its answer even if the stream failed later. With 1 and 2 followed by an error, getValues(2) returns both, while getValues(3) throws at once with "Waited for 3 items but OnError called after 2" and the original error as the cause. Completion gets its own message, and a plain timeout reports the count so far, which is often the quickest hint when a test fails.

getAllValues waits only for a terminal signal. A stream that completes empty yields an empty list and does not throw, since "no items" is a legitimate thing to assert about a whole stream. An error always throws, with the cause attached, because the sequence was cut short. If a test disposes the subscriber directly and no terminal signal follows, the call runs into its timeout; I leave it so, because then nothing states that the sequence is complete.

Both getters return copies made under the lock, through take and toList, so a list handed to a test does not grow while the publisher keeps emitting, and iterating it cannot collide with an append. A count of zero returns an empty list without waiting. A negative count is rejected by take with an IllegalArgumentException, so I add no check of my own. The lock is held only briefly by the callbacks, and awaitNanos gives it up while waiting, so a waiting test thread does not block the publisher.

A test should pin the order of 1, 2, 3 from getAllValues, the prefix from getValues(2), and the early failure of getValues(3) when the stream ends after two items, both on completion and on error, given a generous timeout so that a prompt failure is distinguishable from an expired one. It should also emit from a second thread while the getter is already waiting, since that exercises the signalling. Finally, it should call each new getter twice and then getLast and getError on suitable streams, to prove that no permit has been used up.

@@ -1,13 +1,16 @@
 /*
  * Records signals for tests and lets a test thread wait on them with a timeout. The callbacks
- * store the first and last item, the error or completion flag, then release semaphores that the
- * get methods acquire. A terminal signal releases the next, error and complete semaphores at once,
- * so a waiting getter wakes and reports which signal arrived.
+ * store every item, the first and last one, the error or completion flag, then release semaphores
+ * that getFirst, getLast and getError acquire. A terminal signal releases the next, error and
+ * complete semaphores at once, so a waiting getter wakes and reports which signal arrived.
+ * getValues and getAllValues wait on a lock condition over the stored state and use up no permit.
  */
 package com.galrivo.android.common.reactive.subscribers
 
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The subscriber waits for signals from the publisher, failing after a timeout.
@@ -29,15 +32,23 @@
 	private val onCompleteSemaphore = Semaphore(0)
 	private val onDisposeSemaphore = Semaphore(0)
 
+	/**
+	 * Every item in arrival order. Guarded by lock, as are the writes to completed and error.
+	 */
+	private val received = mutableListOf<T>()
+	private val lock = ReentrantLock()
+	private val stateChanged = lock.newCondition()
+
 	override fun onNext(t: T) {
 		if (first == null) first = t
 		last = t
+		record { received.add(t) }
 		onNextSemaphore.release()
 	}
 
 	override fun onComplete() {
 		callAndDispose {
-			completed = true
+			record { completed = true }
 			onCompleteSemaphore.release()
 			onErrorSemaphore.release()
 			onNextSemaphore.release()
@@ -46,7 +57,7 @@
 
 	override fun onError(t: Throwable) {
 		callAndDispose {
-			error = t
+			record { error = t }
 			onErrorSemaphore.release()
 			onCompleteSemaphore.release()
 			onNextSemaphore.release()
@@ -128,4 +139,59 @@
 		waitForError(timeout)
 		return error ?: throw IllegalStateException("No error received")
 	}
+
+	/**
+	 * Waits until count items have arrived and returns the first count of them in arrival order.
+	 * Items received before a terminal signal still count, so the signal makes this throw only
+	 * when it leaves too few. No permit is used up: the call can be repeated and does not affect
+	 * the other getters.
+	 */
+	fun getValues(count: Int, timeout: Long = DEFAULT_TIMEOUT): List<T> {
+		return lock.withLock {
+			awaitState(timeout) { received.size >= count || completed || error != null }
+			when {
+				received.size >= count -> received.take(count)
+				error != null -> throw IllegalStateException("Waited for $count items but OnError called after ${received.size}", error)
+				completed -> throw IllegalStateException("Waited for $count items but OnComplete called after ${received.size}")
+				else -> throw IllegalStateException("Waiting for $count items timed out after $timeout ms with ${received.size} received")
+			}
+		}
+	}
+
+	/**
+	 * Waits for completion and returns every item in arrival order, or an empty list when the
+	 * publisher completed without items. Throws if the publisher ended with an error. Like
+	 * getValues, this uses up no permit.
+	 */
+	fun getAllValues(timeout: Long = DEFAULT_TIMEOUT): List<T> {
+		return lock.withLock {
+			awaitState(timeout) { completed || error != null }
+			when {
+				error != null -> throw IllegalStateException("Waited for all items but OnError called after ${received.size}", error)
+				completed -> received.toList()
+				else -> throw IllegalStateException("Waiting for all items timed out after $timeout ms with ${received.size} received")
+			}
+		}
+	}
+
+	/**
+	 * Applies a change to the stored state and wakes the getters that wait on it.
+	 */
+	private fun record(change: () -> Unit) {
+		lock.withLock {
+			change()
+			stateChanged.signalAll()
+		}
+	}
+
+	/**
+	 * Returns once the state is reached or the timeout has passed; the caller checks which.
+	 * Must be called with the lock held.
+	 */
+	private fun awaitState(timeout: Long, reached: () -> Boolean) {
+		var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
+		while (remaining > 0 && !reached()) {
+			remaining = stateChanged.awaitNanos(remaining)
+		}
+	}
 }
